The search page's history treats queries that differ only in letter case or white space as different searches. Typing "Shoes", "shoes" and " shoes " creates three separate entries, each with its own count. The five slots under the field then fill with near-duplicates, and a popular query's usage is split so it ranks lower than it should. Stray spaces are also passed to the results page as part of the query.

Repeated searches for the same words should count as one entry, however they are cased or spaced. Histories already saved with such duplicates should also show as one item.

Today `saveRecentSearch` walks `recent_search_items` and compares each key with `pair.getKey().equals(query)`. If a key matches exactly, its count goes up by one. Otherwise the raw query is stored with a count of 1. The comment above the loop even says so: "Shoes" and "shoes" are counted separately. `search` rejects only blank input through `ToolsCore.isNullOrWhiteSpace`. Any other text, including leading and trailing spaces or doubled inner spaces, is passed on unchanged. It is used both as the cookie key and as the "query" extra for `SearchResultActivity`. So the same intent typed slightly differently becomes a separate history entry.

This matters because of how `getRecentSearches` ranks. It sorts the distinct counts in descending order and collects words count by count, stopping at five. When one query is split over several spellings, each spelling has a small count. A query searched four times as "Shoes", "shoes", " shoes" and "shoes " ranks like four different single-use queries. It can take four of the five slots, or be pushed below a query searched twice with consistent spelling. The history is meant to show the user's most used searches, and it shows neither the most used nor distinct ones.

My fix has three parts. First, `search` normalises the query before using it. It trims the ends and collapses every run of white space into one space. The saved entry and the results page then get the same clean text. Second, `saveRecentSearch` matches entries on a comparison key: the normalised text lowercased with `Locale.ROOT`. Third, `getRecentSearches` merges stored entries that share a key before ranking. Cookies written by the current code already hold split entries, and those should stop showing as duplicates even before the user searches that query again.

For the save side I don't just add one to the first case-insensitive match. An existing cookie may hold both "Shoes" and "shoes". Bumping only one would leave the other in place for good. Instead I go through the map with an explicit `Iterator`, remove every entry whose key matches, and add their counts to a running total that starts at 1 for the current search. The total is then stored under the spelling just used. This heals the stored data: after one more search of that query, the map holds a single entry. The value type and the map shape stay the same, since it is still a string-to-integer map in `user_preferences`. Nothing that reads or writes the cookie needs a new format. Removing through the iterator is needed because removing from the map while a for-each runs over its entry set would throw a concurrent modification error.

I keep the newest spelling on save because it is what the user just typed, and tapping the entry in the list will repeat it. On the display side there is no "newest", since the cookie stores no timestamps. Adding them would change the stored format, which I avoid. So when `getRecentSearches` merges, it shows the spelling with the highest individual count. On a tie it keeps the first spelling met in map iteration order, because only a strictly greater count replaces the spelling already chosen. The shown spelling is also normalised, so an old " shoes " entry displays as "shoes".

Using `Locale.ROOT` for lowercasing keeps the key independent of the device language. With the default locale, a Turkish setting would map "I" differently. The interface is right-to-left capable, probably for Persian and Arabic, and those scripts have no case, so lowercasing leaves them as they are. Whitespace collapsing still helps them. I use `replaceAll("\\s+", " ")` after `trim()`, which is plain standard library. I put both pieces in two small static helpers, one for the normalised text and one for the comparison key. The save loop, the display merge and `search` then all apply exactly the same rule. If they differed, the merge and the save would disagree about what counts as one query.

The display merge builds three maps keyed by the comparison key: the chosen spelling, that spelling's own count, and the summed total. It then builds a fresh `items` map from spelling to total. The rest of `getRecentSearches` then runs unchanged on `items`: sorting counts, deduplicating them from the end, and collecting up to five words. Two different keys cannot produce the same spelling, because the spelling lowercased is the key. So no entry in `items` overwrites another. The stored cookie map is only read here, never modified. Display does not write the cookie, and cleanup of the stored data happens on the next save of that query.

Here is an example with a stored map of {"Shoes":2, "shoes":1, "bag":2}. Today the counts sort to [1,2,2], the distinct descending counts are [2,1], and the list is "Shoes" and "bag" in map order, then "shoes". That is three rows, two of them the same search. With the merge, the key "shoes" totals 3 and keeps the spelling "Shoes", since 2 beats 1. "bag" stays at 2. `items` becomes {"Shoes":3, "bag":2}, and the list is "Shoes", then "bag".

Now take the same map and a search for " shoes ". Today `search` passes " shoes " unchanged. No key equals it exactly, so it is stored as a fourth entry with count 1, and the results page receives the query with its spaces. With the change, `search` turns it into "shoes" first. The save loop removes "Shoes" (2) and "shoes" (1) and stores "shoes" with 1 + 2 + 1 = 4. The results page receives "shoes". The map is left as {"shoes":4, "bag":2}.

Several edge cases matter. Blank input is still rejected before normalisation, and the field still gets focus. So an empty key can never be produced by a new save. `RecentSearchAdapter` calls `activity.search(text)` with an item from the list. Those items are now already normalised, so they pass through unchanged and match their own entry. A null argument still reads the query field, as the go button and keyboard action rely on. Tie order among different queries with equal totals still follows the iteration order of a `HashMap`, now the freshly built `items`. I am not changing that, and the existing comment stays accurate about it.

The one effect callers will notice is that the "query" extra sent to `SearchResultActivity` no longer has leading, trailing or repeated white space. I think that is what a search should receive anyway, and it stays consistent with what is saved. It is named in the task. The results screen probably sends the query to a server. Extra spaces there would at best be ignored and at worst change matching, so cleaning them here should be safe.

I also need to fix comments that become false. The note in `saveRecentSearch` about exact matching and stopping at the first match is replaced with a description of the case- and space-insensitive folding. The ranking comment in `getRecentSearches` gets a preceding note about the merge, and it now says it works on merged counts. The `search` Javadoc gains a sentence about normalisation. The new code needs imports for `Iterator` and `Locale`, placed in alphabetical order among the existing `java.util` imports.

A unit test should pin down several cases. Stored maps that differ only by case or spacing yield a single list item with the higher-count spelling. Saving a query folds every matching stored spelling into one entry whose count is the sum plus one. `search` passes the collapsed text to the results intent. The five-item limit still holds after merging, and tie order among distinct queries still follows iteration order. Non-cased scripts with extra spaces between words should also come out with single spaces and unchanged letters.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import adapters.RecentSearchAdapter;
@@ -64,19 +66,21 @@
         if (cookie.user_preferences.recent_search_items == null)
             cookie.user_preferences.recent_search_items = new HashMap<>();
 
-        boolean found = false;
-        // Matches exact strings only, so "Shoes" and "shoes" are counted separately. Once a match
-        // is found its count is raised by one, and the loop stops.
-        for (Map.Entry<String, Integer> pair : cookie.user_preferences.recent_search_items.entrySet()) {
-            if (pair.getKey().equals(query)) {
-                cookie.user_preferences.recent_search_items.put(pair.getKey(), pair.getValue() + 1);
-                found = true;
-                break;
+        // Matching ignores letter case and extra white space, so "Shoes", "shoes" and " shoes "
+        // share one entry. Every stored spelling of the query is removed and folded into a single
+        // entry under the spelling just used, with their counts summed and raised by one.
+        String key = queryKey(query);
+        int count = 1;
+        Iterator<Map.Entry<String, Integer>> iterator = cookie.user_preferences.recent_search_items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> pair = iterator.next();
+            if (queryKey(pair.getKey()).equals(key)) {
+                count += pair.getValue();
+                iterator.remove();
             }
         }
 
-        if (!found)
-            cookie.user_preferences.recent_search_items.put(query, 1);
+        cookie.user_preferences.recent_search_items.put(normalizeQuery(query), count);
 
         cookie.write();
 
@@ -155,19 +159,56 @@
     }
 
     /**
+     * Trim the query and collapse inner runs of white space into one space, so "  red   shoes "
+     * becomes "red shoes".
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Key used to decide whether two queries are the same search, ignoring letter case and extra
+     * white space.
+     */
+    private static String queryKey(String query) {
+        return normalizeQuery(query).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Get user preferences recent search items which is saved to the cookie.
      *
      * @return A ArrayList contains search queries.
      */
     ArrayList<String> getRecentSearches() {
-        // Sorts the counts ascending, then walks them from the end to get distinct counts in
+        // Older cookies may hold several spellings of one query that differ only in letter case or
+        // white space. They are merged first: their counts are summed and the spelling with the
+        // highest count is shown (the first one met in map order on a tie). The cookie itself is
+        // left as it is; saveRecentSearch cleans it up the next time that query is searched.
+        HashMap<String, Integer> stored = G.getCookie().user_preferences.recent_search_items;
+        if (stored == null)
+            stored = new HashMap<>();
+        HashMap<String, String> spellings = new HashMap<>();
+        HashMap<String, Integer> spellingCounts = new HashMap<>();
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : stored.entrySet()) {
+            String key = queryKey(entry.getKey());
+            Integer best = spellingCounts.get(key);
+            if (best == null || entry.getValue() > best) {
+                spellings.put(key, normalizeQuery(entry.getKey()));
+                spellingCounts.put(key, entry.getValue());
+            }
+            Integer total = totals.get(key);
+            totals.put(key, total == null ? entry.getValue() : total + entry.getValue());
+        }
+        HashMap<String, Integer> items = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : totals.entrySet())
+            items.put(spellings.get(entry.getKey()), entry.getValue());
+
+        // Sorts the merged counts ascending, then walks them from the end to get distinct counts in
         // descending order. Words are then collected count by count. For example, {a:3, b:1, c:3}
         // gives [1,3,3], then [3,1], then a and c in HashMap order, then b. Ties therefore follow
         // the map's iteration order, not when the word was used. An empty or missing map gives an
         // empty list.
-        HashMap<String, Integer> items = G.getCookie().user_preferences.recent_search_items;
-        if (items == null)
-            items = new HashMap<>();
         ArrayList<Integer> sortedCounts = new ArrayList<>(items.values());
         Collections.sort(sortedCounts);
         ArrayList<Integer> uniqueSortedCounts = new ArrayList<>();
@@ -195,7 +236,8 @@
 
     /**
      * A null argument reads the query field, which is how the go button and keyboard action call
-     * it. Blank text only refocuses the field.
+     * it. Blank text only refocuses the field. Other text is trimmed and its inner runs of white
+     * space are collapsed before it is saved and passed to the results page.
      */
     public void search(String query) {
         if (query == null)
@@ -203,6 +245,9 @@
         if (ToolsCore.isNullOrWhiteSpace(query)) {
             queryEditText.requestFocus();
         } else {
+            // The saved entry and the results page get the same cleaned text...
+            query = normalizeQuery(query);
+
             // Save last search to user preferences...
             saveRecentSearch(query);
 
